The home data response has a `continue_skit` entry (the item to continue watching), but its type declares no fields. Whatever cover, title, counts and unlock state the response carries for that entry never reach the model, so the entry is always blank.

It should carry the same entry data that the hot entry (`hot_skit`) already does. Callers that get and set `continue_skit` today must keep compiling unchanged. The comments that describe the entry as empty must say what it now holds.

`DataBean` declares `continue_skit` as a `ContinueSkitBean`, and that nested class is an empty body that implements `Serializable`. The comments around it admit the problem. The field comment says any `continue_skit` held there carries no data. The class comment says none of the entry data in `VideoPlayData` can be held there. The file header counts it among two holder types that declare no fields.

A model like this is probably filled by a mapper that matches field names against the response. With an empty target type, every key inside the `continue_skit` object has no field to land in and is dropped. A caller that asks `getContinue_skit()` for the entry to resume gets either null or an object with nothing to read. It cannot learn which title, which episode count or which unlocked episodes the entry refers to.

The comment on the field says what the data looks like. `ContinueData.DataBeans` types its own `continue_skit` as `VideoPlayData`. The `HotSkitBean` comment says that bean has the same fields as `VideoPlayData` except `is_collect`. So the shape is known from this file: `cover_image`, `play_count`, `title`, `total`, `tv_id`, `tv_type` and `unlock_list`, with the types `HotSkitBean` gives them.

The obvious alternative is to retype the field as `VideoPlayData` or `HotSkitBean`. That breaks the accessors. `getContinue_skit()` would return a different type, and `setContinue_skit(ContinueSkitBean)` would no longer accept the argument callers pass today. The `ContinueSkitBean` name is public and nested, so other code may well name it. Keeping the type and giving it fields is the compatible route. Existing `ContinueSkitBean` references, constructor calls and setter calls keep compiling and behave as before, except that the object now has something to read.

A second alternative is to make `ContinueSkitBean` extend `HotSkitBean` and add nothing else. That is shorter, but it makes every continue entry also a `HotSkitBean`. Code that checks or casts for the hot entry would then start accepting continue entries, and the two single-entry beans would be tied together from then on. Every other bean in this file is a flat, self-contained record with a field and a getter/setter pair per key. Writing the fields out keeps that style and keeps the two types independent.

I leave `is_collect` out, just as `HotSkitBean` does. Its type is only known from `VideoPlayData`, and the two single-entry beans should stay in step. If the continue entry later needs the collect state, both beans can gain it together.

The new fields follow `HotSkitBean` exactly. Strings stay null until set, `play_count` and `total` are plain ints defaulting to 0, and `unlock_list` is a `List<Integer>` stored by reference. The notes that matter on `HotSkitBean` carry over: `total` is not tied to the size of `unlock_list`, and boxed elements may be null, so unboxing such an entry throws `NullPointerException`. I repeat those two remarks on the new fields so a reader of `ContinueSkitBean` does not have to look one class further down.

Here is an example. Suppose the response's `continue_skit` object has `tv_id` "a1", `title` "X", `total` 12 and `unlock_list` [1, 2]. Today the result is a `ContinueSkitBean` with no accessors at all, so none of those four values can be asked for. Once the bean has the fields, `getTv_id()` gives "a1", `getTitle()` gives "X", `getTotal()` gives 12 and `getUnlock_list()` gives a list holding 1 and 2. `getCover_image()` and `getTv_type()` give null and `getPlay_count()` gives 0, because the example does not send them.

A second case is a response without `continue_skit`, or with it null. The `DataBean` field simply stays null, as before, since nothing about the field declaration or its accessors changes. A caller that already handles a missing entry keeps working. A caller that previously received an empty object still receives an object, now possibly with values.

Java serialization needs a look. `ContinueSkitBean` still implements `Serializable`, and all of its new fields are Strings, ints or a `List<Integer>`, so a populated instance serializes without trouble as long as the list implementation is serializable, as the usual lists are. No `serialVersionUID` is declared, though, so the derived identifier for `ContinueSkitBean` changes with its new shape. An instance serialized before this change cannot be read back afterwards. These beans are probably only handed between screens within one run, so nothing should depend on old serialized forms, but that is worth checking.

The comments need mending in three places so nothing in the file stays false. The header no longer says two field-less holder types; it says one, and it lists the continue entry next to the hot entry. The `continue_skit` field comment now says what the entry carries and that `is_collect` is absent. The `ContinueSkitBean` class comment drops "declares no fields" and states its relation to `HotSkitBean` and `VideoPlayData` instead. `GameInfoBean` stays empty, because nothing in this file says what `game_info` contains.

The `DataBean` comment says the nested bean types are `Serializable` and that `collect_skits` is unconstrained. That remains accurate. `HotSkitBean` and its comment need nothing, because the relation is described from the continue side.

A test should parse a home response whose `continue_skit` object carries all seven keys and assert each getter returns the sent value. It should include an `unlock_list` with more than one element, to pin the element order. A second case should send `continue_skit` as null or leave it out and assert `getContinue_skit()` is null. A third should serialize and deserialize a populated `ContinueSkitBean` inside a `DataBean` and compare the fields. That pins both that the new fields round-trip and that `unlock_list` survives as a list of `Integer`. A last check can set `total` to a value that differs from the list size and confirm both are kept as given, so nobody later assumes one is derived from the other.

@@ -1,9 +1,10 @@
 /*
  * Models a response that pairs a status code, an ecp value and a message with a DataBean payload.
- * DataBean groups a user record (UserInfoBean), a single hot entry (HotSkitBean), two lists of
- * VideoPlayData, a list of unspecified element type, a guide flag and two holder types that
- * declare no fields. Every accessor reads or assigns one field directly, with no validation or
- * copying, so lists and nested objects are shared with whoever set them. Fields never set keep
+ * DataBean groups a user record (UserInfoBean), a single hot entry (HotSkitBean), a single
+ * continue entry (ContinueSkitBean), two lists of VideoPlayData, a list of unspecified element
+ * type, a guide flag and one holder type that declares no fields. Every accessor reads or
+ * assigns one field directly, with no validation or copying, so lists and nested objects are
+ * shared with whoever set them. Fields never set keep
  * Java defaults: null for objects and lists, 0 for numbers and false for booleans.
  */
 package com.dalnora.pack.fragment.home.data;
@@ -70,9 +71,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Typed as ContinueSkitBean, which declares no fields, so any continue_skit held here
-         * carries no data. ContinueData.DataBeans uses VideoPlayData for its own continue_skit
-         * instead.
+         * The entry to continue. ContinueSkitBean carries the same entry fields as HotSkitBean,
+         * so cover, title, counts and unlock state are kept here; like HotSkitBean it has no
+         * is_collect. ContinueData.DataBeans uses VideoPlayData for its own continue_skit.
          */
         private ContinueSkitBean continue_skit;
         private GameInfoBean game_info;
@@ -596,10 +597,85 @@
         }
 
         /**
-         * Declares no fields. DataBean.continue_skit uses this type, so none of the entry data in
-         * VideoPlayData can be held there.
+         * Holds the entry data of DataBean.continue_skit. It has the same fields as HotSkitBean,
+         * that is those of VideoPlayData except is_collect, but it is a separate type from both.
          */
         public static class ContinueSkitBean implements Serializable {
+
+            private String cover_image;
+            private int play_count;
+            private String title;
+            /**
+             * Plain int defaulting to 0; nothing ties it to the size of unlock_list.
+             */
+            private int total;
+            private String tv_id;
+            private String tv_type;
+            /**
+             * Holds boxed Integer elements, so the list may contain null entries, and unboxing
+             * such an entry into an int throws NullPointerException.
+             */
+            private List<Integer> unlock_list;
+
+            public String getCover_image() {
+                return cover_image;
+            }
+
+            public void setCover_image(String cover_image) {
+                this.cover_image = cover_image;
+            }
+
+            public int getPlay_count() {
+                return play_count;
+            }
+
+            public void setPlay_count(int play_count) {
+                this.play_count = play_count;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            public void setTotal(int total) {
+                this.total = total;
+            }
+
+            public String getTv_id() {
+                return tv_id;
+            }
+
+            public void setTv_id(String tv_id) {
+                this.tv_id = tv_id;
+            }
+
+            public String getTv_type() {
+                return tv_type;
+            }
+
+            public void setTv_type(String tv_type) {
+                this.tv_type = tv_type;
+            }
+
+            public List<Integer> getUnlock_list() {
+                return unlock_list;
+            }
+
+            /**
+             * Stores the caller's list reference as is; passing null leaves getUnlock_list
+             * returning null.
+             */
+            public void setUnlock_list(List<Integer> unlock_list) {
+                this.unlock_list = unlock_list;
+            }
         }
         /**
          * Has the same fields as VideoPlayData except is_collect, but it is a separate type. A
